A multiplexing source can only drop its children all at once, through p, which releases every child and empties the map. A subclass that needs to retire one child, for example when an item leaves a playlist, has no way to release just that child and free its key. That key then stays taken for good. The lifecycle loops also iterate the live map, so a child that triggers a removal from inside one of those calls would break the loop. We need single-child removal that releases a child exactly as p does, lets the key be reused, and is safe to call during the loops.

Today a child enters `entries` only through `addSource`. It leaves only when `p` releases all children and calls `map.clear()`. Each map value is an `m_2` that holds the child in `a`, its caller in `b` and its forwarder in `c`. `p` gives each child `o` with its caller, then `r` and `q` with its forwarder. The header comment calls that sequence releasing. No other method takes anything out of the map.

That leaves a real gap. `addSource` refuses a key that is already present, through `Preconditions.checkArgument(!map.containsKey(child))`. So a subclass that is finished with one child can neither release it alone nor use its key again. The only choice is to tear down every child, which makes any partial reconfiguration impossible. A single-child removal is the missing half of `addSource`.

Once removal exists, iteration becomes the next problem. `d`, `f`, `j` and `p` each walk `entries.values().iterator()` directly. If a child's `c`, `e`, `j` or `o` call leads back into this source and removes an entry, the map changes under a live iterator. Take keys 1 and 2, visited in that order. During child 1's `c` call in `d`, key 2 is removed. With the present loop, the next `iterator.next()` sees the changed modification count and throws `ConcurrentModificationException`. The comment in `p` already notes this hazard for its own clearing, and that is why it clears only after the loop. Adding a public removal method without handling the hazard would make it easy to trigger from callbacks.

I want the removal to release the child with exactly the sequence `p` uses, not a variant. So I move that sequence into one private static helper that takes an `m_2`. Both `p` and the new `removeSource(Integer)` call it. This keeps the two paths from drifting apart. The helper keeps the existing local names `mediaSource` and `mediaSourceCaller`, so its body reads as the old loop body did.

`removeSource` mirrors the precondition style of `addSource`. It checks `entries.containsKey(child)` with `Preconditions.checkArgument`, so an unknown key throws `IllegalArgumentException` before anything is touched. It then removes the entry from the map first and releases it afterwards. It returns the removed `a_2`, so a caller that wants to keep or inspect the child can. Because the key is gone from the map, a later `addSource` with the same key passes its check. I mention that in the `addSource` javadoc, since it is the point of the change for callers.

For the loops I considered two approaches. One is to queue removals that happen during iteration and apply them afterwards. The other is to iterate over a copy. Queuing would delay the release of a removed child until some outer loop finishes, and that is surprising for a method that promises to release. So each loop walks a copy of `entries.entrySet()` taken when the loop starts. Before touching a pair, it checks that the map still maps that key to that same `m_2`, comparing by reference. A pair that was removed, or replaced by removal and re-adding under the same key, fails that check and is skipped. So a child that is already released never receives `c`, `e` or `j` afterwards. The copy and the check each live in a small private helper, `snapshot` and `isCurrent`, so the four loops stay short and alike. I need `java.util.ArrayList` and `java.util.Map` imports for these.

The copy holds the entry objects that `HashMap.entrySet()` hands out, and I read only `getKey()` and `getValue()` from them. Nothing calls `setValue`, so the stored key and value stay what they were when the copy was taken, even after removal.

Iteration order does not change. The copy is built from the same `HashMap`, so children are still called in map order, not in the order they were added. The comment in `d` still says this, and I extend it to explain that the loop runs over a copy and skips removed children.

`p` needs the most care. It now removes each entry from the map just before releasing it, instead of clearing the whole map at the end. Suppose a child's release calls `removeSource` for a child that `p` has not reached yet. That child is still current, so `removeSource` releases it. When `p` reaches it, `isCurrent` fails and it is skipped. Each child is therefore released exactly once. Suppose instead a child asks to remove itself, or one that is already released. That key is gone from the map, so `removeSource` throws `IllegalArgumentException` rather than releasing a second time. The old comment says the map is cleared after the loop to avoid `ConcurrentModificationException`. That is no longer true, so I replace it with a comment describing the per-entry removal.

There is one subtle difference in `p`. Previously, a child registered through `addSource` while `p` was releasing the last child would be wiped by `map.clear()` without ever being released, which leaks its listener registrations. Now such a child is not in the copy, so `p` does not release it, but it stays in the map. The next `p` or a `removeSource` can release it properly. In the normal case, where nothing is added during `p`, the map is empty afterwards, exactly as before.

A worked example for removal: keys 3 and 7 are registered, and a subclass calls `removeSource(7)`. Under the present code there is no such method. The only option is `p`, which gives both children `o`, `r` and `q` and empties the map. After that, `addSource(3, …)` and `addSource(7, …)` both succeed, but child 3 has been torn down as well. Under the new code, `removeSource(7)` gives only child 7 `o` with its caller and `r` and `q` with its forwarder. Key 3 stays mapped, a following `d` calls `c` only on child 3, and `addSource(7, other)` succeeds. `removeSource(7)` called a second time throws `IllegalArgumentException`.

A second example for the loops: keys 1 and 2, where child 1's `j` call removes key 2. Under the present code this cannot happen through this class. If a subclass tried it by editing `entries` directly, the next `next()` would throw `ConcurrentModificationException`. Under the new code, child 2 is released inside child 1's call. The `j` loop then finds the pair for key 2 not current and skips it, and no exception is thrown.

The header comment gains a sentence about `removeSource` and about the loops being safe against removal. The `entries` javadoc notes that entries leave through `removeSource` or `p`. Nothing in `addSource`'s body changes, so the `k_2` and `l_2` constructors and their `owner` field see the same values as before.

Tests should pin down several behaviours. Removal releases only the named child, with `o` receiving that child's caller and `r` and `q` receiving its forwarder. A missing key throws `IllegalArgumentException` without releasing anything. A key can be added again after removal. A removal from inside `d`, `f` or `j` neither throws nor calls the removed child. During `p`, removing a not-yet-released child releases it once in total. After a plain `p`, the map is empty.

@@ -3,7 +3,8 @@
  * child. addSource stores a child with a caller and a forwarder that both know this source and the
  * key, puts the forwarder on the child's two listener lists with this source's handler, and
  * prepares the child. d, f and j pass calls on to each child, and p releases every child and
- * empties the map.
+ * empties the map. removeSource releases a single child the same way p does and frees its key. All
+ * four loops run over a copy of the map, so a child may be removed while they run.
  */
 package app.player.dispatch;
 
@@ -17,7 +18,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.google.common.base.Preconditions;
 
@@ -30,55 +33,67 @@
     public Handler handler;
     /**
      * Each value holds the child in a, its caller in b and its forwarder in c, as built in
-     * addSource.
+     * addSource. Entries leave the map through removeSource or p.
      */
     public final HashMap entries = new HashMap<>();
 
     @Override
     public final void d() {
         // HashMap order decides the order in which children are called, not the order they were
-        // added.
-        java.util.Iterator iterator = entries.values().iterator();
+        // added. The loop runs over a copy, so a child may remove itself or another child while it
+        // is being called; a child removed that way is skipped.
+        java.util.Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
-            m_2 object = ((m_2) iterator.next());
+            Map.Entry pair = (Map.Entry) iterator.next();
+            if (!isCurrent(pair)) {
+                continue;
+            }
+            m_2 object = (m_2) pair.getValue();
             object.a.c(object.b);
         }
     }
 
     @Override
     public final void f() {
-        java.util.Iterator iterator = entries.values().iterator();
+        java.util.Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
-            m_2 next = ((m_2) iterator.next());
+            Map.Entry pair = (Map.Entry) iterator.next();
+            if (!isCurrent(pair)) {
+                continue;
+            }
+            m_2 next = (m_2) pair.getValue();
             next.a.e(next.b);
         }
     }
 
     @Override
     public void j() {
-        java.util.Iterator iterator = entries.values().iterator();
+        java.util.Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
-            m_2 object = ((m_2) iterator.next());
+            Map.Entry pair = (Map.Entry) iterator.next();
+            if (!isCurrent(pair)) {
+                continue;
+            }
+            m_2 object = (m_2) pair.getValue();
             object.a.j();
         }
     }
 
     @Override
     public void p() {
-        HashMap map = entries;
-        java.util.Iterator iterator = map.values().iterator();
+        java.util.Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
-            // Each child gets o with its caller, then r and q with its forwarder.
-            m_2 object = (m_2) iterator.next();
-            a_2 mediaSource = object.a;
-            l_2 mediaSourceCaller = object.c;
-            mediaSource.o(object.b);
-            mediaSource.r(mediaSourceCaller);
-            mediaSource.q(mediaSourceCaller);
+            Map.Entry pair = (Map.Entry) iterator.next();
+            if (!isCurrent(pair)) {
+                continue;
+            }
+            // Each entry leaves the map just before its child is released, and entries that are
+            // already gone are skipped, so no child is released twice even when removeSource is
+            // called from inside a release. The loop runs over a copy, so removing entries here
+            // does not throw ConcurrentModificationException.
+            entries.remove(pair.getKey());
+            releaseEntry((m_2) pair.getValue());
         }
-        // The map is cleared after the loop and not during it, since removing entries while
-        // iterating over values() would throw ConcurrentModificationException.
-        map.clear();
     }
 
     /** Maps a time reported by a child to this source; unchanged by default. */
@@ -95,7 +110,10 @@
 
     public abstract void attach(Object object, a_2 mediaSource, j.n1_2 timeline);
 
-    /** Registers a child under a new key and forwards its events through this source's handler. */
+    /**
+     * Registers a child under a new key and forwards its events through this source's handler. A
+     * key freed by removeSource may be registered again.
+     */
     public final void addSource(Integer child, a_2 source) {
         HashMap map = entries;
         // A key that is already present throws IllegalArgumentException before anything is stored.
@@ -137,4 +155,36 @@
         }
     }
 
+    /**
+     * Releases the child registered under the given key and frees the key for a later addSource.
+     * The child gets the same calls that p makes: o with its caller, then r and q with its
+     * forwarder. Returns the released child.
+     */
+    public final a_2 removeSource(Integer child) {
+        // A key that is not present throws IllegalArgumentException before anything is released.
+        Preconditions.checkArgument(entries.containsKey(child));
+        m_2 entry = (m_2) entries.remove(child);
+        releaseEntry(entry);
+        return entry.a;
+    }
+
+    /** Gives the child of the entry o with its caller, then r and q with its forwarder. */
+    private static void releaseEntry(m_2 entry) {
+        a_2 mediaSource = entry.a;
+        l_2 mediaSourceCaller = entry.c;
+        mediaSource.o(entry.b);
+        mediaSource.r(mediaSourceCaller);
+        mediaSource.q(mediaSourceCaller);
+    }
+
+    /** Copies the current entries so that the loops may run while children are removed. */
+    private ArrayList snapshot() {
+        return new ArrayList(entries.entrySet());
+    }
+
+    /** Tells whether the key of the copied pair still maps to the same entry. */
+    private boolean isCurrent(Map.Entry pair) {
+        return entries.get(pair.getKey()) == pair.getValue();
+    }
+
 }
